Control_Searchfield spells out several things more than once. Both constructors carry the same copy of the layout inflation and child view lookups, which also forces the child views to be lateinit vars. The text watcher repeats the immediate-search notification in two branches, and the enabled handling writes the same pair of alpha assignments in three. A later fix to one copy can easily miss the others. Each of these should be stated once, with the child views fixed after construction. Visible behaviour, listener notifications and the public members must stay exactly as they are.

The awkwardness here is one habit that shows up in three forms. Setup code, the notification and the opacity values are all written out again for each path that needs them, where Kotlin lets me state them once. None of the copies disagrees with another today, so this is a cleanup and not a bug fix. The risk is in the next change: someone who adds a child view has to find both constructors, and the compiler does not complain if they update only one.

The constructors are the clearest case. Each fetches a LayoutInflater through getSystemService with a cast, inflates R.layout.control_search into this, and then assigns TextV, HintV, SearchBt and CloseBt with the same four findViewById calls. Because those assignments happen in constructor bodies, the properties are declared as private lateinit var. That says they may be unset and may be reassigned, and neither is wanted. A constructor that forgot one of them would still compile and would fail only when the view was first used.

Kotlin runs property initialisers and init blocks after the super constructor call and before the body of a secondary constructor, for every secondary constructor that delegates to super. Both constructors here do that. So one init block that inflates the layout, followed by four private val properties, covers both paths. The four views become read-only and non-null, and a missing initialiser becomes a compile error.

The order inside that section matters, because initialisers run in textual order. If a findViewById property stood above the init block, the lookup would run against an empty ConstraintLayout and fail on the null result. I therefore put the block first and the four properties directly below it, near the top of the class, with a short comment giving the reason. OnTextChangedListener is initialised further down, so it is now set after the inflation instead of before it. That is harmless, since the control's own watcher and handlers are attached only in the attribute constructor's body, which runs after all initialisers.

I considered a private setup function called from both constructors. It would remove the duplicated text, but the views would have to stay lateinit, because the compiler does not accept a val assigned from an ordinary function. Having the one-argument constructor delegate to the other is not an option either, since that one takes a non-null AttributeSet. It would also attach the watcher and handlers to a control that does not get them today.

That last difference is worth keeping in mind. The constructor that takes only a Context inflates the layout and looks up the views, and it wires nothing. It can now be a bare declaration with no body, which makes the difference easier to notice. Whether a control built in code should react to typing is a separate question, and I leave its behaviour alone. The context read in the init block is the view's own, which is the one handed to the super constructor, and LayoutInflater.from replaces the manual service lookup and cast.

In the attribute constructor, the arr values are still read first and the watcher is still attached before anything else is wired. Only the inflater and the four assignments leave that body. The comment above it says that the constructor inflates the layout, which stops being true, so I reword it to say that the child views are already set at that point. The class description also calls the views lateinit and warns that they must be looked up before use, so it needs the same correction.

In afterTextChanged, the check on IMIDIATE_SEARCH and the call to TextWasChanged appear once for non-empty text and once for empty text. The only path that must not notify is non-empty text that equals before. I turn that case into an early return, let the two branches decide only the hint and the visibility of CloseBt, and put the notification after them. For a field going from "ab" to "abc" with IMIDIATE_SEARCH true, the present code calls onTextChanged with "abc", sets CloseBt to VISIBLE and notifies once. The new code does the same in the same order. For "a" going to an empty field, both versions set CloseBt to GONE and notify once.

I keep the operands of that comparison as they are. TextV.text is a CharSequence and before is a String, and while a watcher is attached the text is probably an Editable, whose equals does not match a String. In that case the early return would rarely be taken, just as the inner if is rarely false now. Converting with toString would make the check effective, but it could also suppress notifications that listeners receive today. That would be a change of behaviour, and it does not belong in a cleanup.

The opacity code has three branches, and each assigns the same number to this.alpha and TextV.alpha. Two of them use 1F, and only the case where enabled is false and the alpha parameter is true uses 0.5F. One expression, 1F if enabled or not alpha and 0.5F otherwise, covers all of it. With enabled true, both versions give 1F whatever alpha is. With enabled false and alpha true, both give 0.5F, and with both false they give 1F. The parameter still shadows the view's property of the same name, so the this qualifier has to stay on the first assignment.

Callers are not affected. Dialog and page code obtains the control by id, registers through SetOnTextChangeListener and implements TextChangeListenerInterface, and none of those names or signatures change. The four view properties are private already, so moving from var to val cannot reach outside the class.

A test should construct the control both ways and check that each instance can be used without an uninitialised view. It should then set text, clear it, and count one callback for each change while IMIDIATE_SEARCH is true and none while it is false. The three opacity combinations deserve one assertion each on the control and on its text view. These checks need an Android runtime or a substitute for it, because they inflate a real layout.

@@ -3,8 +3,8 @@
  * search button and a clear button. Typing goes through a TextWatcher that remembers the previous
  * text and updates the hint and the clear button. While IMIDIATE_SEARCH is true, the watcher also
  * notifies every registered TextChangeListenerInterface. The search button, the clear button and
- * the Enter key always notify. The lateinit child views must be looked up before any method
- * touches them.
+ * the Enter key always notify. The child views are looked up once, while the control is
+ * initialised, before any constructor body runs.
  */
 package de.lannelio.nsdmobile.controls
 
@@ -25,8 +25,19 @@
 
 class Control_Searchfield : ConstraintLayout, View.OnKeyListener
 {
-    // Inflates the layout and wires the watcher and handlers before applying the XML text, hint
-    // and enabled flag, because settext, sethint and setenabled use the child views. The enabled
+    // Runs for both constructors, ahead of any constructor body. The layout is inflated first,
+    // because the lookups below need its views.
+    init
+    {
+        LayoutInflater.from(context).inflate(R.layout.control_search, this, true)
+    }
+    private val TextV: TextView = findViewById(R.id.control_search_textfield)
+    private val HintV: TextView = findViewById(R.id.control_searchfield_hint)
+    private val SearchBt: ImageView = findViewById(R.id.control_search_button)
+    private val CloseBt: ImageView = findViewById(R.id.control_search_close)
+
+    // Wires the watcher and handlers, then applies the XML text, hint and enabled flag. The child
+    // views are already set here, so settext, sethint and setenabled can use them. The enabled
     // flag defaults to true.
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     {
@@ -35,12 +46,6 @@
         val hint = arr.getString(2)
         val text = arr.getString(1)
         val edit = arr.getBoolean(0, true)
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.control_search, this, true)
-        TextV = findViewById(R.id.control_search_textfield)
-        HintV = findViewById(R.id.control_searchfield_hint)
-        SearchBt = findViewById(R.id.control_search_button)
-        CloseBt = findViewById(R.id.control_search_close)
         TextV.addTextChangedListener(object: TextWatcher
         {
             // Holds the field's content as it was in beforeTextChanged, and is compared against
@@ -50,23 +55,17 @@
             {
                 if (TextV.text.isNotEmpty())
                 {
-                    if (TextV.text != before)
-                    {
-                        this@Control_Searchfield.onTextChanged(s.toString())
-                        CloseBt.visibility = VISIBLE
-                        if (IMIDIATE_SEARCH)
-                        {
-                            TextWasChanged()
-                        }
-                    }
+                    if (TextV.text == before) return
+                    this@Control_Searchfield.onTextChanged(s.toString())
+                    CloseBt.visibility = VISIBLE
                 }
                 else
                 {
                     CloseBt.visibility = GONE
-                    if (IMIDIATE_SEARCH)
-                    {
-                        TextWasChanged()
-                    }
+                }
+                if (IMIDIATE_SEARCH)
+                {
+                    TextWasChanged()
                 }
             }
 
@@ -153,10 +152,6 @@
     set(value) {
         settext(value)
     }
-    private lateinit var TextV: TextView
-    private lateinit var HintV: TextView
-    private lateinit var SearchBt: ImageView
-    private lateinit var CloseBt: ImageView
 
     // Dims to 0.5 only when disabled with alpha true. For example, setenabled(false, false) leaves
     // both views at 1.
@@ -164,32 +159,14 @@
     {
         isEnabled = enabled
         TextV.isEnabled = enabled
-        if (enabled){
-            this.alpha = 1F
-            TextV.alpha = 1F
-        }
-        else {
-            if (alpha) {
-                this.alpha = 0.5F
-                TextV.alpha = 0.5F
-            } else {
-                this.alpha = 1F
-                TextV.alpha = 1F
-            }
-        }
+        val opacity = if (enabled || !alpha) 1F else 0.5F
+        this.alpha = opacity
+        TextV.alpha = opacity
     }
 
     var OnTextChangedListener: MutableList<TextChangeListenerInterface> = mutableListOf()
 
     constructor(context: Context) : super(context)
-    {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.control_search, this, true)
-        TextV = findViewById(R.id.control_search_textfield)
-        HintV = findViewById(R.id.control_searchfield_hint)
-        SearchBt = findViewById(R.id.control_search_button)
-        CloseBt = findViewById(R.id.control_search_close)
-    }
 
     interface TextChangeListenerInterface{
         fun onTextChange(search: String)
